Only images can be shared to Douyin from a path relative to the DCIM folder. Videos and mixed image/video posts have no such entry point. Callers must therefore build a FileProvider content URI and grant Douyin read access themselves before calling the lower-level video or mixed share methods. Otherwise the client cannot open the file.

Add matching high-level entry points for:
- publishing a single video,
- opening a single video in the edit page,
- sending several DCIM files as one mixed post.

They should check the install and resolve paths the same way the image ones do. The user should be told when the installed Douyin cannot do mixed sharing, instead of nothing happening.

The class has two layers. The upper layer is the pair of upper-case image methods, ShareImageToEdit and ShareImageToFriend. Each one does the following:
- checks that a Douyin client is installed and shows a toast if not;
- appends the caller's path to the public DCIM directory;
- turns the result into a FileProvider content URI through getFileProviderPath, which also grants read permission to the main and lite packages;
- hands that URI, together with DouYinClientKey and a fixed "share_state", to a lower-level method.

The file header describes exactly this split, and the comment on DouYinClientKey says the key is used only by those two image methods.

The lower layer has video and mixed-media methods too: shareVideoToPublisher, shareVideosToEdit and shareMixItemToEdit. These take whatever strings they are given as media paths and pass them straight to the SDK. So a game-side caller that wants to share a recorded clip has no equivalent of the image flow. It has to know the DCIM layout, call getFileProviderPath itself, check for the empty-string failure, and pick a client key. If it skips the FileProvider step and passes "/Camera/v.mp4", that raw relative string goes into the request untouched. The string is not resolved under DCIM, no content URI is made and no permission is granted, so Douyin has nothing it can open.

I want three new upper-case entry points that mirror the image ones:
- ShareVideoToPublish, which publishes a single video;
- ShareVideoToEdit, which opens a single video in the edit page;
- ShareMixToEdit, which takes a list of DCIM-relative paths and sends them as one mixed post.

They use the same parameter order and meaning as ShareImageToEdit. strHashTag goes into the name slot, strDescription into desc and strAnchorIds into the tag list. Each passes DouYinClientKey and "share_state" as the image methods do. Keeping the signatures parallel means a caller who already uses ShareImageToEdit can switch to a single video by changing only the method name.

The DCIM-to-URI resolution is the part that would otherwise be copied three more times. I am putting it in one private helper, getDcimFileProviderPath. It takes the caller's method name so that its log lines read like the existing ones ("DouYinAbility::<caller> FilePath:", "file not exists:", "Provider FilePath:"). It returns the URI string, or "" on failure.

I am deliberately not rewriting ShareImageToEdit and ShareImageToFriend to use the helper. Their behaviour and log text would stay the same, but touching them is outside what this task asks for.

The helper keeps the existing concatenation with no separator, so the same rule applies: the relative path must start with a slash. I repeat that in the helper's comment, since new callers will meet it first there.

I considered the simpler option of making the lower-level video methods resolve DCIM paths themselves. I am rejecting it for two reasons:
- Those methods are public and receive ready-made paths or URIs today. Reinterpreting their argument would break what callers pass now.
- The lower layer has no install check or toast, and that is the layer users actually see.

Adding upper-layer methods leaves every existing call exactly as it behaves now.

The video entry points are straightforward.

ShareVideoToPublish does this:
- logs the path;
- returns with the "抖音App未安装" toast if no client is installed;
- logs "无法获取视频路径" and returns for a null path;
- resolves the path, and stops if resolution returns "";
- otherwise calls shareVideoToPublisher with the one URI.

ShareVideoToEdit does the same, but wraps the single URI in a one-element list for shareVideosToEdit, just as ShareImageToEdit wraps its image for shareImagesToEdit.

The mixed entry point needs more thought.

First, a null or empty list is rejected up front with a log line, before any SDK work.

Second, support for mixed sharing is checked through isSupportMixShare(DouYinClientKey) before any file is resolved. This avoids creating URIs and granting permissions for a share that cannot happen. As far as I can tell, shareMixItemToEdit only writes a log line and drops the request when the client lacks mixed support. That still has to be checked against the current method body. The new entry point therefore shows its own toast, "当前抖音版本不支持图文混合分享", so the user learns why nothing opened.

One side effect: isSupportMixShare returns false for an empty key, which would show the same toast. The key is a non-empty public string that callers are expected to set, so I accept that.

Third, entries are resolved one by one:
- a null entry is skipped and its index is logged;
- a file that does not exist is skipped, because the helper returns "" and has already logged "file not exists";
- only if nothing at all resolves does the method log an error and return without sharing.

Skipping bad entries rather than failing the whole post matches how shareMixItemToEdit already drops empty strings from its list.

Two examples show the difference. Suppose the game records "/Camera/clip.mp4" under DCIM.

Today, there is no entry point that takes that path. Calling shareVideoToPublisher with it sends the literal "/Camera/clip.mp4" as the video path.

With the new code, ShareVideoToPublish("/Camera/clip.mp4", "Go", "desc", tags, "{}") does the following:
- resolves the path to ".../DCIM/Camera/clip.mp4";
- turns it into a content URI under the app's ".fileProvider" authority and grants read access to the main and lite packages;
- calls shareVideoToPublisher with that URI, name "Go" and state "share_state".

For the mixed case, take ShareMixToEdit with ["/Camera/a.png", null, "/Camera/missing.mp4", "/Camera/b.mp4"] on a client that supports mixed sharing:
- index 1 is logged as unusable;
- "missing.mp4" is logged as not existing;
- shareMixItemToEdit receives a two-element list with the content URIs for a.png and b.mp4.

On a client without mixed support, the same call shows the toast and resolves nothing.

Several comments become false and need fixing:
- The file header says "The two upper-case image entry points". It should describe upper-case entry points for images, videos and mixed media.
- The DouYinClientKey comment says the key is used only by the two image methods. It should list all five.
- The comment at the end of getFileProviderPath says the URI is what "the image share methods" receive as the image "path". It should say image, video and mixed methods and the media path.

No existing name, signature, default, log line or toast changes.

Edge cases to keep in mind:
- getFileProviderPath can still throw IllegalArgumentException when the file lies outside the provider's configured paths. The new methods inherit that exactly as the image methods do, and I am not adding a catch that the image flow lacks.
- A null Activity makes isAppInstalled() return false, so every new entry point takes the not-installed branch and returns before resolving any path.

A test should pin down four things:
- A null single path logs and does not reach the SDK.
- A path whose file does not exist never calls the lower-level share.
- The mixed entry point passes only resolved URIs, in their original order, and skips nulls and missing files.
- An unsupported client produces the toast and no share call.

@@ -3,10 +3,10 @@
  * supports, and can send images, videos, mixed media, web pages and mini-app cards to its publish,
  * edit or contact-sharing screens. Each SDK path first calls ensureInit with a client key, which
  * initialises the SDK factory once per process. It then creates an API object bound to the static
- * Activity, so SetAppActivity must run before any check or share. The two upper-case image entry
- * points turn a DCIM-relative path into a FileProvider content URI through getFileProviderPath and
- * pass it to the lower-level share methods along with DouYinClientKey. Most failures are only
- * logged, and the call returns without reporting a result.
+ * Activity, so SetAppActivity must run before any check or share. The upper-case entry points for
+ * images, videos and mixed media turn DCIM-relative paths into FileProvider content URIs through
+ * getFileProviderPath and pass them to the lower-level share methods along with DouYinClientKey.
+ * Most failures are only logged, and the call returns without reporting a result.
  */
 package com.tencent.ngr.Common.sdk;
 
@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Client key used only by ShareImageToEdit and ShareImageToFriend; the lower-level methods
-	 * take their key as an argument. It is public and mutable so callers can assign the real key
+	 * Client key used only by the upper-case entry points (ShareImageToEdit, ShareImageToFriend,
+	 * ShareVideoToPublish, ShareVideoToEdit and ShareMixToEdit); the lower-level methods take
+	 * their key as an argument. It is public and mutable so callers can assign the real key
 	 * before sharing.
 	 */
 	public static String DouYinClientKey = "YOUR_DOUYIN_CLIENT_KEY";
@@ -241,6 +242,96 @@
 		} else {
 			Log.d(TAG,"DouYinAbility::ShareImageToFriend 无法获取图片路径 " + FilePath);
 		}
+	}
+
+	//分享视频到发布页
+	public static void ShareVideoToPublish(String FilePath, String strHashTag, String strDescription, ArrayList<String> strAnchorIds, String Extra_json) {
+		Log.d(TAG,"DouYinAbility::ShareVideoToPublish " + FilePath);
+		// 判断是否安装抖音
+		if (! isAppInstalled()) {
+			Log.d(TAG,"DouYinAbility::ShareVideoToPublish 抖音App未安装");
+			CommonsShare.ToastText(g_AppActivity, "抖音App未安装");
+			return;
+		}
+
+		if (FilePath == null) {
+			Log.d(TAG,"DouYinAbility::ShareVideoToPublish 无法获取视频路径 " + FilePath);
+			return;
+		}
+
+		String fileProviderPath = getDcimFileProviderPath("ShareVideoToPublish", FilePath);
+		if (TextUtils.isEmpty(fileProviderPath)) {
+			return;
+		}
+		shareVideoToPublisher(DouYinAbility.DouYinClientKey, fileProviderPath, strAnchorIds, strHashTag, strDescription, "share_state", Extra_json);
+	}
+
+	//分享视频到编辑页
+	public static void ShareVideoToEdit(String FilePath, String strHashTag, String strDescription, ArrayList<String> strAnchorIds, String Extra_json) {
+		Log.d(TAG,"DouYinAbility::ShareVideoToEdit " + FilePath);
+		// 判断是否安装抖音
+		if (! isAppInstalled()) {
+			Log.d(TAG,"DouYinAbility::ShareVideoToEdit 抖音App未安装");
+			CommonsShare.ToastText(g_AppActivity, "抖音App未安装");
+			return;
+		}
+
+		if (FilePath == null) {
+			Log.d(TAG,"DouYinAbility::ShareVideoToEdit 无法获取视频路径 " + FilePath);
+			return;
+		}
+
+		String fileProviderPath = getDcimFileProviderPath("ShareVideoToEdit", FilePath);
+		if (TextUtils.isEmpty(fileProviderPath)) {
+			return;
+		}
+		ArrayList<String> mVideoPaths = new ArrayList<String>();
+		mVideoPaths.add(fileProviderPath);
+		shareVideosToEdit(DouYinAbility.DouYinClientKey, mVideoPaths, strAnchorIds, strHashTag, strDescription, "share_state", Extra_json);
+	}
+
+	//图文混合分享，FilePaths 中每一项都是相对 DCIM 的路径
+	public static void ShareMixToEdit(ArrayList<String> FilePaths, String strHashTag, String strDescription, ArrayList<String> strAnchorIds, String Extra_json) {
+		Log.d(TAG,"DouYinAbility::ShareMixToEdit " + FilePaths);
+		// 判断是否安装抖音
+		if (! isAppInstalled()) {
+			Log.d(TAG,"DouYinAbility::ShareMixToEdit 抖音App未安装");
+			CommonsShare.ToastText(g_AppActivity, "抖音App未安装");
+			return;
+		}
+
+		if (FilePaths == null || FilePaths.isEmpty()) {
+			Log.d(TAG,"DouYinAbility::ShareMixToEdit 无法获取媒体路径 " + FilePaths);
+			return;
+		}
+
+		// The user is told here when mixed sharing is unsupported, before any content URI is
+		// created or any read permission is granted.
+		if (! isSupportMixShare(DouYinAbility.DouYinClientKey)) {
+			Log.d(TAG,"DouYinAbility::ShareMixToEdit 当前抖音版本不支持图文混合分享");
+			CommonsShare.ToastText(g_AppActivity, "当前抖音版本不支持图文混合分享");
+			return;
+		}
+
+		// Null entries and missing files are skipped; the rest keep their order.
+		ArrayList<String> mMediaPaths = new ArrayList<String>();
+		for (int i = 0; i < FilePaths.size(); i++) {
+			String FilePath = FilePaths.get(i);
+			if (FilePath == null) {
+				Log.d(TAG,"DouYinAbility::ShareMixToEdit 无法获取媒体路径, index = " + i);
+				continue;
+			}
+			String fileProviderPath = getDcimFileProviderPath("ShareMixToEdit", FilePath);
+			if (!TextUtils.isEmpty(fileProviderPath)) {
+				mMediaPaths.add(fileProviderPath);
+			}
+		}
+
+		if (mMediaPaths.isEmpty()) {
+			Log.e(TAG,"DouYinAbility::ShareMixToEdit no file to share");
+			return;
+		}
+		shareMixItemToEdit(DouYinAbility.DouYinClientKey, mMediaPaths, strAnchorIds, strHashTag, strDescription, "share_state", Extra_json);
 	}
 
 	/**
@@ -510,6 +601,26 @@
 	}
 
 	/**
+	 * Resolves a DCIM-relative path for the upper-case video and mixed entry points and returns its
+	 * FileProvider content URI string, or "" on failure. FilePath is appended to the DCIM directory
+	 * with no separator, so it must start with one. caller only names the method in log lines.
+	 */
+	private static String getDcimFileProviderPath(String caller, String FilePath) {
+		File FileDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		String fullname = FileDCIM + FilePath;
+		Log.d(TAG,"DouYinAbility::" + caller + " FilePath:" + fullname);
+
+		String fileProviderPath = getFileProviderPath(fullname);
+		if (TextUtils.isEmpty(fileProviderPath)) {
+			Log.e(TAG,"DouYinAbility::" + caller + " file not exists:" + fullname);
+			return "";
+		}
+
+		Log.d(TAG,"DouYinAbility::" + caller + " Provider FilePath:" + fileProviderPath);
+		return fileProviderPath;
+	}
+
+	/**
 	 * Returns a content URI string for an existing file, or "" when the path is empty, the file is
 	 * missing, or no Activity is set. Callers treat "" as failure.
 	 */
@@ -542,8 +653,8 @@
 		// content URI without it being passed through an Intent.
 		context.grantUriPermission(DOUYIN_PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.grantUriPermission(DOUYIN_LITE_PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		// The content URI string, not a filesystem path, is what the image share methods then
-		// receive as the image "path".
+		// The content URI string, not a filesystem path, is what the image, video and mixed share
+		// methods then receive as the media "path".
 		return uri.toString();
 	}
 
